When this screen is recreated after a picture has been picked, for example on rotation or after the system reclaims it, the picked avatar is forgotten. The preview falls back to the stored face, and saving quietly keeps the old one. The picked picture should survive recreation.

The picked picture lives only in the mSelectPath field, which starts as an empty list. onCreate never looks at savedInstanceState, and nothing saves the list, so a recreated activity starts with an empty mSelectPath again. The avatar preview has a second weakness. When loading succeeds, the success branch of loadAsyncTask always shows user.getUserFace() in imgHead. If a picture was already chosen when that branch runs, the stored face overwrites the preview. This can happen because the load is asynchronous. After the system kills the activity while the picker or camera is open, the picker's result probably arrives in the new instance before the reload finishes, so the user sees the old face even though a new picture is selected.

I keep the state in the instance bundle rather than in preferences. The picked path only matters for this editing session, and it must not outlive it. HXPreferenceUtils is initialised here, but it would leave a stale path behind after the screen closes. The list goes in and out with putStringArrayList and getStringArrayList under a plain string key. I restore it before loadAsyncTask starts. If no list was saved, the current empty list stays, so a fresh start behaves exactly as today. In the load success branch, the stored face is shown only when nothing is selected. Otherwise the first selected path is shown as a file URI, the same way the picker result is previewed.

Other parts of the screen probably already branch on mSelectPath: the upload route when saving and the confirmation when leaving. With the list restored, they should act on the kept picture without further changes. The name field is not in scope. A test should rotate the screen after picking and check that imgHead still shows the file and that saving uploads it. It should also check that a fresh start with no bundle still shows the stored face.

Take a user who picks /sdcard/DCIM/a.jpg and then rotates the device. Today the new instance has an empty mSelectPath, the preview shows the stored face, and a save sends the old face id. With the restore in place, mSelectPath is ["/sdcard/DCIM/a.jpg"] again, the load branch shows file:///sdcard/DCIM/a.jpg, and the picture is kept.

@@ -93,7 +93,20 @@
         ident_owner = (ident_owner != null) ? ident_owner : "0";
         // The button listeners are attached in this task's success branch, so the buttons do
         // nothing until the profile has loaded.
+        // Restores a picture picked before the activity was recreated, so the preview and the
+        // save route still use it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("select_path");
+            if (saved != null)
+                mSelectPath = saved;
+        }
         new loadAsyncTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("select_path", mSelectPath);
     }
 
     private void findViewById() {
@@ -197,7 +210,12 @@
             } else {
 
                 btnGender.setText(user.getGender());
-                ImageLoader.getInstance().displayImage(user.getUserFace(), imgHead, GarvazaConstans.optionsHead);
+                // A picture picked before the load finished stays in the preview instead of the
+                // stored face.
+                if (mSelectPath.size() > 0)
+                    ImageLoader.getInstance().displayImage("file://" + mSelectPath.get(0), imgHead);
+                else
+                    ImageLoader.getInstance().displayImage(user.getUserFace(), imgHead, GarvazaConstans.optionsHead);
                 // Names longer than six characters are not copied in. A seven-character name
                 // leaves the field empty, so the user has to type a name before saving.
                 if (user.getName().length() <= 6)
